Wrapping a list of items only works when every item has the same type. Today the list is wrapped using the workflow and status property name found for its first item, and every other item gets those too. A list that mixes change requests and tasks gives tasks the change request's workflow, or leaves change requests with none when a task comes first. Each item in a list should get the workflow and status property name for its own view and type, exactly as wrapping it alone would. Misconfiguration should be reported for whichever type in the list is misconfigured.

The list form of wrap takes items.getAt(0) as a sample. It calls getWorkflow and getWorkflowStatusPropertyName once for that sample, and then passes the same workflow and status name to createItemWrapper for every index. The block comment says so openly: it assumes only the first item matters and that the rest share its type. Nothing in the method checks that assumption. Items is a plain indexed collection, so a caller can hand in anything the server returns, and a mixed query result is easy to get.

Take a list of two items in view V: a change request cr, whose type has a workflow W, and a task with no workflow. Today index 0 gets W and W's status name, or the fallback "Usr_StarFlowStatus" from the table if W names none. Index 1 is built by createItemWrapper as a TaskWrapper, but it also carries W and the change request's status name. That is a workflow that belongs to another type and a property the task may not even have. Reverse the order and getWorkflow(task) returns null. The change request at index 1 is then wrapped with null for both values, as if it had no workflow, even though wrapping it alone gives W.

The misconfiguration check has the same blind spot. It runs only for the sample. If a later type has a workflow but no resolvable status property name, the single-item wrap would throw MisconfigurationException for it, but the list form passes it silently, because that type is never looked at.

The fix is to resolve each item by its own view and type. The cache in getWorkflow is already keyed on the unwrapped view and then the type name, so that pair is the natural grouping. Inside one call I keep a small local table, view key to type name to resolution. The first item of each pair does the lookup and the check, and later items of that pair reuse the result. This keeps the old property that a uniform list is resolved once. It also guarantees that items of the same pair get the very same Workflow instance within a call, even if a subclass overrides getWorkflow without caching. I key the local table with item.getView().unwrap(), the same key getWorkflow and discardWorkflow use, so two wrapper objects over one view share a group.

I considered other ways. One is to call wrap(Item) per element and drop the grouping. That is simplest, but it puts every element through getWorkflow and the check again, and it leaves consistency within a call to whatever getWorkflow does. Another is to keep the sample approach and only throw when a later item's type differs. That would turn a silent wrong answer into an error for a legitimate input, which is no better for a caller holding a mixed query result. Sorting or partitioning the list first is also out, because the returned ItemWrappers has to keep the caller's index order.

The lookup and the check also appear twice today, once in each wrap, with the same message built slightly differently: item.getType() in one and ((Item) sample).getType() in the other. I pull that into one private helper. It calls getWorkflow, then getWorkflowStatusPropertyName, throws the same MisconfigurationException text when a found workflow has no name, and returns the pair. Both wrap methods go through it. The single-item wrap then behaves exactly as now: same calls, same order, same exception text. The pair is a tiny private static holder with two final fields. I keep the holder and the helper private, so I add no API that subclasses would have to live with. Subclasses still take part through the overridable getWorkflow, getWorkflowStatusPropertyName and createItemWrapper, which the helper and the loop call virtually.

The local table uses HashMap rather than Hashtable. The view key comes from unwrap(), and I would rather not have Hashtable throw a NullPointerException if an unwrapped view ever comes back null. The WeakHashMap in getWorkflow accepts a null key, so the list form should not be stricter than the single form. That needs java.util.HashMap and java.util.Map imported. The code stays in the file's raw-collection style, with casts on the way out, matching how m_lastFetch and the byType tables are handled.

Some behaviour has to stay the same. An empty list still does no lookups at all: the array is created with length zero, the loop never runs, and the returned size() is 0. The anonymous ItemWrappers is unchanged, so getAt still indexes the array directly and throws ArrayIndexOutOfBoundsException outside 0..size()-1. For a uniform list, the first item still triggers the only resolution, before any wrapper is built, and every wrapper gets the same workflow and status name as before. The misconfiguration message for a uniform list is the same text as today, because it names the first item's type.

Some behaviour changes on purpose, and the note has to say so. In a mixed list, each item now carries its own type's workflow and status name. A misconfigured type anywhere in the list now throws at its first item. Any wrappers for earlier items are discarded with the exception, as the whole call fails. Items of the same type in different views are looked up separately, which matters when two views define different workflows for the same type name. Today they would silently share the first view's.

There is a cost difference. A list with n distinct view and type pairs now does n resolutions where today it does one. Each resolution goes through getWorkflow, whose own per-view table absorbs repeats across calls, so only the first appearance of a pair does a fetch until discardWorkflow drops that view's table. For the common uniform list the number of lookups is unchanged.

Comments need mending. The javadoc on the list wrap says lookups happen once, for item 0, and are reused for all items. That is now false and must describe per-pair resolution and where the exception surfaces. The block comment about assuming only the first item matters goes away with the code it described. The file header describes wrapping only in terms of a single item, so I add a sentence about lists being wrapped per view and type. The javadoc on createItemWrapper, which says both wrap methods build every wrapper there, stays true.

A test should pin down several things. With a list of cr followed by a task in the same view, where cr has a workflow and the task does not, getAt(0).getWorkflow() should be the same instance as getWorkflow(cr), and getAt(1).getWorkflow() should be null. The reversed list should give the mirror result, which today it does not. A list of several change requests should give the same Workflow instance at every index. An empty list should have size zero. If a fixture can supply a type whose workflow names no property and has no fallback entry, placing it second in a list should make wrap throw MisconfigurationException. Today that case passes quietly.

Existing callers keep working. The single-item wrap and the comparison of its result with getWorkflow(cr) go through the same getWorkflow call. A list wrap over items of one type yields what it yields today.

@@ -1,6 +1,8 @@
 /*
  * Wraps items in ItemWrapper objects, or TaskWrapper objects for Task items, attaching the
  * workflow for the item's type and the status property name; the view is taken from each item.
+ * A list is wrapped item by item, each item getting the workflow for its own view and type; every
+ * such pair is resolved once per call, at the first item that has it.
  * getWorkflow keeps one table per underlying view that maps type names to fetched workflows.
  * Misses are recorded with NO_WORKFLOW, so each type is fetched once per view until
  * discardWorkflow drops that view's table. On a fetch it builds a Locator for the item's server
@@ -25,7 +27,9 @@
 import com.caltalix.starteam.starflow.locator.Locator;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -194,98 +198,113 @@
       final com.caltalix.starteam.Item item)
       throws IOException, MisconfigurationException
   {
+    WorkflowBinding binding = resolveBinding(item);
+
+    return createItemWrapper(item, binding.getWorkflow(), binding.getStatusPropertyName());
+  }
+
+  /**
+   * Each item gets the workflow for its own view and type; each such pair is looked up once per
+   * call, at its first item, and an empty list does no lookup. A misconfigured pair throws at its
+   * first item, before later items are looked up.
+   * The returned getAt throws ArrayIndexOutOfBoundsException outside 0..size()-1.
+   */
+  public ItemWrappers wrap(
+      final Items items)
+      throws IOException, MisconfigurationException
+  {
+    final ItemWrapper[] wrappers = new ItemWrapper[items.size()];
+
+    /*
+     * Items may mix views and types, so each item is wrapped with the workflow for its own view
+     * and type. Within one call every pair is resolved once, at its first item, and reused for the
+     * items that follow it. Views are keyed by their unwrapped form, as in getWorkflow.
+     */
+    Map bindingsByView = new HashMap();
+    for (int i = 0; i < wrappers.length; i++)
+    {
+      Item item = items.getAt(i);
+      Object viewKey = item.getView().unwrap();
+      Map bindingsByType = (Map) bindingsByView.get(viewKey);
+      if (bindingsByType == null)
+      {
+        bindingsByType = new HashMap();
+        bindingsByView.put(viewKey, bindingsByType);
+      }
+      String typeName = item.getType().getName();
+      WorkflowBinding binding = (WorkflowBinding) bindingsByType.get(typeName);
+      if (binding == null)
+      {
+        binding = resolveBinding(item);
+        bindingsByType.put(typeName, binding);
+      }
+      wrappers[i] = createItemWrapper(item, binding.getWorkflow(), binding.getStatusPropertyName());
+    }
+
+    return new ItemWrappers()
+    {
+      public int size()
+      {
+        return wrappers.length;
+      }
+
+      public ItemWrapper getAt(int index)
+      {
+        return wrappers[index];
+      }
+    };
+  }
+
+  /**
+   * Drops the whole table for the item's view, so every type in that view, not only this item's,
+   * is fetched again on next use.
+   */
+  public void discardWorkflow(
+          Item item)
+  {
+    m_lastFetch.remove(item.getView().unwrap());
+  }
+
+  /**
+   * Example: a workflow naming no property, for type "File", gives "Usr_StarFlowStatus"; a null
+   * workflow gives null.
+   */
+  protected String getWorkflowStatusPropertyName(
+          Workflow workflow,
+          Item item)
+  {
+    String workflowStatusPropertyName;
+    if (workflow != null && workflow.getWorkflowStatusPropertyName() != null)
+    {
+      workflowStatusPropertyName = workflow.getWorkflowStatusPropertyName();
+    }
+    else if (workflow != null)
+    {
+        workflowStatusPropertyName = (String)m_workflowStatusPropertyNames.get(item.getType().getName());
+    }
+    else
+    {
+      workflowStatusPropertyName = null;
+    }
+    return workflowStatusPropertyName;
+  }
+
+  /**
+   * Looks up the workflow for the item and the status property name to go with it. A found
+   * workflow with no resolvable name throws MisconfigurationException; no workflow gives null for
+   * both.
+   */
+  private WorkflowBinding resolveBinding(
+          Item item)
+      throws IOException, MisconfigurationException
+  {
     Workflow workflow = getWorkflow(item);
     String workflowStatusPropertyName = getWorkflowStatusPropertyName(workflow, item);
     if (workflow != null && workflowStatusPropertyName == null)
     {
       throw new MisconfigurationException("WorkflowContext not properly configured to support workflow for" + item.getType() + ".");
     }
-
-    return createItemWrapper(item, workflow, workflowStatusPropertyName);
-  }
-
-  /**
-   * Lookups happen once, for item 0, and are reused for all items; an empty list does no lookup.
-   * The returned getAt throws ArrayIndexOutOfBoundsException outside 0..size()-1.
-   */
-  public ItemWrappers wrap(
-      final Items items)
-      throws IOException, MisconfigurationException
-  {
-    final ItemWrapper[] wrappers;
-
-    /*
-     * Attempt to optimize the creation of ItemWrappers by keeping one Workflow
-     * instance for all of the ItemWrappers, assuming that only the first Item
-     * in the Items list is important and that the rest are the same Type of Item.
-     */
-    if (items.size() > 0)
-    {
-      Item sample = items.getAt(0);
-      Workflow workflow = getWorkflow(sample);
-      String workflowStatusPropertyName = getWorkflowStatusPropertyName(workflow, sample);
-      if (workflow != null && workflowStatusPropertyName == null)
-      {
-        throw new MisconfigurationException("WorkflowContext not properly configured to support workflow for" + ((Item) sample).getType() + ".");
-      }
-      wrappers = new ItemWrapper[items.size()];
-
-      for (int i = 0; i < wrappers.length; i++)
-      {
-        wrappers[i] = createItemWrapper(items.getAt(i), workflow, workflowStatusPropertyName);
-      }
-    }
-    else
-    {
-      wrappers = new ItemWrapper[0];
-    }
-
-    return new ItemWrappers()
-    {
-      public int size()
-      {
-        return wrappers.length;
-      }
-
-      public ItemWrapper getAt(int index)
-      {
-        return wrappers[index];
-      }
-    };
-  }
-
-  /**
-   * Drops the whole table for the item's view, so every type in that view, not only this item's,
-   * is fetched again on next use.
-   */
-  public void discardWorkflow(
-          Item item)
-  {
-    m_lastFetch.remove(item.getView().unwrap());
-  }
-
-  /**
-   * Example: a workflow naming no property, for type "File", gives "Usr_StarFlowStatus"; a null
-   * workflow gives null.
-   */
-  protected String getWorkflowStatusPropertyName(
-          Workflow workflow,
-          Item item)
-  {
-    String workflowStatusPropertyName;
-    if (workflow != null && workflow.getWorkflowStatusPropertyName() != null)
-    {
-      workflowStatusPropertyName = workflow.getWorkflowStatusPropertyName();
-    }
-    else if (workflow != null)
-    {
-        workflowStatusPropertyName = (String)m_workflowStatusPropertyNames.get(item.getType().getName());
-    }
-    else
-    {
-      workflowStatusPropertyName = null;
-    }
-    return workflowStatusPropertyName;
+    return new WorkflowBinding(workflow, workflowStatusPropertyName);
   }
 
   /**
@@ -305,4 +324,30 @@
     }
     return wrapper;
   }
+
+  /**
+   * The workflow resolved for one view and type, paired with the status property name used for
+   * it. Both are null when no workflow was found.
+   */
+  private static final class WorkflowBinding
+  {
+    private final Workflow m_workflow;
+    private final String m_statusPropertyName;
+
+    WorkflowBinding(Workflow workflow, String statusPropertyName)
+    {
+      m_workflow = workflow;
+      m_statusPropertyName = statusPropertyName;
+    }
+
+    Workflow getWorkflow()
+    {
+      return m_workflow;
+    }
+
+    String getStatusPropertyName()
+    {
+      return m_statusPropertyName;
+    }
+  }
 }
